JSON arrays can only be read into a class that extends a list and names its element type in its generic superclass. A DTO field declared as `List<Foo>`, `Set<Foo>`, `Collection<Foo>`, `ArrayList<Foo>`, `Foo[]` or `int[]` cannot be filled: reading it fails with an IOException or a ClassCastException. Every new array field in a DTO therefore needs its own one-line wrapper class.

These ordinary field declarations should work. A Set should keep the JSON order. Existing wrapper classes must keep behaving exactly as they do now.

Today `convert` takes the raw class of the target type, checks that the JSON value is a Collection, and builds the result with `c.getDeclaredConstructor().newInstance()`. It then reads the element type from `c.getGenericSuperclass()`. That fits exactly one shape: a concrete class such as a view type that extends `ArrayList<TextureCombination>`. The top-level calls that fetch the texture combination summary pass that kind of class, and those calls must keep working unchanged.

Any other way of declaring a list breaks. When a field is declared as `List<TextureCombination>`, `field.getGenericType()` hands in a ParameterizedType and `c` becomes `List.class`. An interface has no constructor, so `getDeclaredConstructor` throws NoSuchMethodException, and the catch block reports "Cannot build java.util.List from JSON". A field typed `ArrayList<Foo>` does get constructed. Its generic superclass, however, is `AbstractList<E>`, so the element type is the type variable `E`. The recursive call then casts `E` to Class and fails with an unchecked ClassCastException. A Java array field such as `int[]` has no no-argument constructor, so it also ends in "Cannot build [I from JSON".

The root cause is that the element type comes only from the superclass, never from the target type itself. The instance also comes only from the class's own constructor. When the field or call site already names the element type, the converter ignores it.

I want three sources for the element type, tried in order. If the target is a generic array type (such as `List<Foo>[]`), I use its component type. If the raw class is an array, I use `getComponentType()`. If the target is a ParameterizedType, I use its first type argument. Only after those does the old superclass lookup apply. When none of them gives anything, the elements stay as parsed, with Object as their type. For the existing wrapper classes, the top-level type is a plain Class that is neither an array nor parameterized, so they fall through to the superclass branch and behave as before.

For creating the collection, the choice is between a concrete class and an abstract one. A class that is neither an interface nor abstract is still instantiated through its no-argument constructor, exactly as now. For interfaces and abstract types, I check whether the target can hold an ArrayList, which covers List, Collection, Iterable and AbstractList, and use one if so. Failing that, I check whether it can hold a LinkedHashSet, which covers Set and AbstractSet. I pick LinkedHashSet over HashSet so that a set keeps the JSON order, which makes results predictable and testable. Anything else, such as a SortedSet, throws InstantiationException. That is a ReflectiveOperationException, so the existing catch turns it into the same "Cannot build ... from JSON" IOException that callers already handle.

Arrays need a separate branch because they are filled by index. I create the array with `Array.newInstance` from the raw class of the element type and the size of the parsed list. Each item goes through `convert` and is stored with `Array.set`. Because `convert` already maps a JSON null to zero for primitive targets, a null inside an `int[]` becomes 0 rather than breaking `Array.set`. For primitive component types, `Array.set` unwraps the Integer, Long, Double or Float that the number path returns.

A map from the target interface to a fixed implementation is the narrowest option. The alternative would be to require an annotation or a registered factory per field. That is far more machinery than a DTO reader needs, and it would still leave plain `List<Foo>` broken by default.

Computing the raw class also has to change. The inline ternary only knows ParameterizedType and Class. A generic array type like `List<Foo>[]` would hit the Class cast. I move this into a small `rawClass` helper. It returns the Class unchanged, unwraps a ParameterizedType to its raw type, and turns a GenericArrayType into the matching array class by building a zero-length array of the component's raw class. For anything else, such as a type variable or wildcard, it keeps the old plain cast, so those cases fail the same way they fail now rather than quietly changing their exception.

Worked through the current lines, a field `public List<TextureCombination> items;` filled from `{"items":[{...},{...}]}` throws an IOException naming `java.util.List`. Under the new lines it receives an ArrayList holding two TextureCombination objects, each built through the map branch. A field `public int[] ids;` filled from `[1, 2.7, null]` currently throws for `[I`. It will hold `{1, 2, 0}`: 2.7 truncates through `intValue` and the null goes through the 0L path.

A few edge cases are worth stating. A field typed `ArrayList<Foo>` now takes Foo from its own type argument, while the instance still comes from ArrayList's public constructor. A raw `List` field gets an ArrayList of parsed values. A Set with duplicate values collapses them, which is inherent to the target type. A short or byte array would receive Long values that `Array.set` rejects. Those number types are not supported anywhere in the converter today, so I leave that as is rather than widen the number path. A JSON array whose target is Object still goes through the constructor of Object and fails the Collection cast, as it does now. I am not extending the "stays the parsed map" rule to lists here.

The remaining work is in the surrounding text. The file header comment and the class javadoc both say that arrays fill a list subclass whose generic superclass names the element type. Both become incomplete, so I reword them to name the field forms and Java arrays. The comment above the Collection branch says the target needs a no-argument constructor, which is no longer true for interfaces and arrays. The new code needs imports for Array and GenericArrayType from java.lang.reflect, and for ArrayList and LinkedHashSet from java.util.

A test should pin down the following. An existing wrapper class still parses to the same elements. A DTO with `List<X>`, `Set<String>`, `ArrayList<X>`, `X[]` and `int[]` fields fills each with the right runtime types. A Set keeps JSON order. A null inside a primitive array becomes zero. A `SortedSet` field yields an IOException whose message names `java.util.SortedSet`.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL or reads a Reader as JSON with json-simple, then convert builds the requested type
  * recursively from the parsed tree. Numbers are narrowed to the target number type, arrays fill a
- * list subclass whose generic superclass names the element type, and objects fill the public
+ * list subclass whose generic superclass names the element type, a List, Set or Collection typed
+ * with its element type, or a Java array, and objects fill the public
  * non-static fields that have the same name. Parse errors and reflection failures both come out as
  * IOException.
  */
@@ -11,7 +12,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -19,7 +22,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.simple.parser.JSONParser;
@@ -27,7 +32,8 @@
 
 /**
  * Reads the JSON answers of the CAD store into the classes of dressing.util.dto: JSON objects fill the public fields
- * of the same name, JSON arrays fill a class extending a list of its element type.
+ * of the same name, JSON arrays fill a class extending a list of its element type, a List, Set or Collection field
+ * typed with its element type, or a Java array.
  */
 public class UtilDTO {
 
@@ -63,8 +69,7 @@
 
 	@SuppressWarnings("unchecked")
 	private static Object convert(Object json, Type type) throws IOException {
-		Class<?> c = type instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) type).getRawType()
-				: (Class<?>) type;
+		Class<?> c = rawClass(type);
 		if (json == null) {
 			// A JSON null for a primitive goes through the Long path as 0L, so an int target gets
 			// 0. This only happens at the top level or for list elements, because null field
@@ -90,12 +95,21 @@
 				return n;
 			}
 			if (json instanceof Collection) {
-				// The target class needs a no-argument constructor. Its direct generic superclass
-				// supplies the element type, e.g. ArrayList<TextureCombination> gives
-				// TextureCombination.
-				Collection<Object> list = (Collection<Object>) c.getDeclaredConstructor().newInstance();
-				Type element = ((ParameterizedType) c.getGenericSuperclass()).getActualTypeArguments()[0];
-				for (Object item : (Collection<?>) json) {
+				// The element type comes from the target itself (array component or type argument,
+				// e.g. List<TextureCombination>), else from the direct generic superclass, e.g. a class
+				// extending ArrayList<TextureCombination> gives TextureCombination.
+				Collection<?> items = (Collection<?>) json;
+				Type element = elementType(type, c);
+				if (c.isArray()) {
+					Object array = Array.newInstance(rawClass(element), items.size());
+					int i = 0;
+					for (Object item : items) {
+						Array.set(array, i++, convert(item, element));
+					}
+					return array;
+				}
+				Collection<Object> list = newCollection(c);
+				for (Object item : items) {
 					list.add(convert(item, element));
 				}
 				return list;
@@ -119,4 +133,48 @@
 			throw new IOException("Cannot build " + c.getName() + " from JSON", e);
 		}
 	}
+
+	private static Class<?> rawClass(Type type) {
+		if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		if (type instanceof GenericArrayType) {
+			Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+			return Array.newInstance(component, 0).getClass();
+		}
+		return (Class<?>) type;
+	}
+
+	private static Type elementType(Type type, Class<?> c) {
+		if (type instanceof GenericArrayType) {
+			return ((GenericArrayType) type).getGenericComponentType();
+		}
+		if (c.isArray()) {
+			return c.getComponentType();
+		}
+		if (type instanceof ParameterizedType) {
+			return ((ParameterizedType) type).getActualTypeArguments()[0];
+		}
+		Type superclass = c.getGenericSuperclass();
+		if (superclass instanceof ParameterizedType) {
+			return ((ParameterizedType) superclass).getActualTypeArguments()[0];
+		}
+		return Object.class;
+	}
+
+	// Concrete classes need a no-argument constructor. Interfaces and abstract types get an
+	// ArrayList when they accept one, else a LinkedHashSet, which keeps the JSON order.
+	@SuppressWarnings("unchecked")
+	private static Collection<Object> newCollection(Class<?> c) throws ReflectiveOperationException {
+		if (!c.isInterface() && !Modifier.isAbstract(c.getModifiers())) {
+			return (Collection<Object>) c.getDeclaredConstructor().newInstance();
+		}
+		if (c.isAssignableFrom(ArrayList.class)) {
+			return new ArrayList<>();
+		}
+		if (c.isAssignableFrom(LinkedHashSet.class)) {
+			return new LinkedHashSet<>();
+		}
+		throw new InstantiationException("No collection implementation for " + c.getName());
+	}
 }
